The MD5 utility accepts only strings and files. Anyone holding raw bytes, or a stream such as a response body or an archive entry, has to write it to a temporary file first or turn it into a string, which can alter the data. Please let callers hash a byte array and an open stream directly, with the same 32-character lowercase hex result that files get. The caller keeps ownership of the stream, so it must stay open afterwards. A slow stream must neither block nor be disturbed by other hashing; file hashing should gain the same independence. If MD5 is unavailable, stream and file hashing should fail with an IOException.

The class comment describes the job as hashing strings and files, and that is the gap. md5File opens a FileInputStream itself, reads it in 1024-byte chunks and turns the result into hex, so the loop that could serve any stream is locked behind a File parameter. A caller with a byte array in hand has no direct way in at all. Going through a String is not a safe detour, because decoding arbitrary bytes into characters and encoding them again can change them, and the hash would then describe different data.

The byte array case is simple. md5Bytes resets the shared digest, feeds it the array, and passes the finished digest to bytesToHex, the same conversion md5File already relies on. I make it synchronized, because the class comment says that each reset-update-digest sequence has to finish before another call starts, and that md5Utf8 is the one method holding the lock. Joining that lock means md5Bytes and md5Utf8 cannot interleave. It does not protect against the unsynchronized string methods, and I leave those as they are, since their locking is a separate question; the class comment keeps the warning.

The stream case needs more thought, because the work between reset and digest now includes somebody else's read call. If I fed the shared digest from a network stream, any hashing call on another thread during a pause could reset it and the stream's result would be wrong. Putting the method under the class lock avoids that against md5Utf8, but then a stalled connection holds the lock. The download file manager derives names from md5Utf8(url), so it would wait for an unrelated transfer. Neither is acceptable, so md5Stream creates its own MessageDigest for each call and needs no lock.

Once that method exists, md5File should use it instead of keeping a second copy of the loop. It still opens the file, still closes it in a finally block, and a missing file still fails in the FileInputStream constructor. What changes is that its digest is now private to the call. At present md5File resets the shared digest and then updates it chunk by chunk without a lock, so a 3000-byte file takes four reads, the last returning -1, and another call landing after the first read can throw away the first 1024 bytes. With the new lines that call touches a different object.

MessageDigest.getInstance declares NoSuchAlgorithmException, and I have to decide what to do with it. Adding it to md5File would break the signature for anyone calling it, while swallowing it would leave nothing to hash with. Both methods already declare IOException, so I wrap the cause in one. Today a missing algorithm probably surfaces in md5File as a null pointer failure on the shared field, so the explicit exception is clearer, and on any ordinary Java platform the case does not arise.

Ownership of the stream has to be plain. md5Stream reads from the current position to the end and does not close, so a caller who has already consumed a header gets the hash of the remainder, and md5File remains responsible for the stream it opened. I keep the existing loop condition, which stops when read returns -1. An empty stream or an empty array is valid input, not an error.

For concrete values, take a file holding the three ASCII bytes of abc. md5File gives 900150983cd24fb0d6963f7d28e17f72 now when nothing interferes, and gives the same afterwards. Those three bytes as an array or an in-memory stream cannot be passed to anything today without a detour; with the new methods both give that same string. Empty input gives d41d8cd98f00b204e9800998ecf8427e through all three routes.

A test should pin those two values for array, stream and file, then use content longer than 1024 bytes so that several chunks are involved. It should check that md5Stream leaves the stream unclosed, and that a stream whose read method itself calls md5Utf8 still yields the right hash, which exercises the separate digest without needing threads. The class comment also has to change, since it says that every method uses the shared digest and names only md5Utf8 as synchronized.

@@ -1,15 +1,18 @@
 /*
- * MD5 hashing of strings and files into lowercase hex, using one shared MessageDigest that every
- * method resets, feeds and finishes. md5HexUtf8 and md5Utf8 hash UTF-8 bytes, while md5HexChars
- * and md5HexDefault use the platform default charset, and all four give 32 characters. md5Short16
- * keeps 16 of them. Because the digest is shared, each reset-update-digest sequence has to finish
- * before another call starts; only md5Utf8 is synchronized.
+ * MD5 hashing of strings, byte arrays, streams and files into lowercase hex. The string and byte
+ * array methods use one shared MessageDigest that each of them resets, feeds and finishes.
+ * md5HexUtf8 and md5Utf8 hash UTF-8 bytes, while md5HexChars and md5HexDefault use the platform
+ * default charset, and all four give 32 characters. md5Short16 keeps 16 of them. Because that
+ * digest is shared, each reset-update-digest sequence has to finish before another call starts;
+ * only md5Utf8 and md5Bytes are synchronized. md5Stream, and md5File through it, create a digest
+ * of their own for each call.
  */
 package com.soltetia.cartoon.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -119,6 +122,15 @@
     }
 
     /**
+     * MD5 of the bytes as they are, with no charset involved
+     */
+    static synchronized public String md5Bytes(byte[] bytes) {
+        digest.reset();
+        digest.update(bytes);
+        return bytesToHex(digest.digest());
+    }
+
+    /**
      * MD5 of the bytes in the default charset
      */
     static public String md5HexDefault(String str) {
@@ -141,21 +153,35 @@
     }
 
     static public String md5File(File file) throws IOException {
-        digest.reset();
         FileInputStream fin = new FileInputStream(file);
         try {
-            byte[] buff = new byte[1024];
-            int n;
-            // read returns -1 at end of file, so the loop hashes 1024-byte chunks until then. The
-            // finally block closes the stream even if a read throws.
-            while ((n = fin.read(buff)) > 0) {
-                digest.update(buff, 0, n);
-            }
+            return md5Stream(fin);
         } finally {
+            // Closes the stream even if a read throws.
             fin.close();
         }
+    }
 
-        return bytesToHex(digest.digest());
+    /**
+     * MD5 of the bytes from the current position to the end of the stream, which is left open
+     */
+    static public String md5Stream(InputStream in) throws IOException {
+        // Reads can be slow, so the shared digest is not tied up while they run.
+        MessageDigest streamDigest;
+        try {
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+
+        byte[] buff = new byte[1024];
+        int n;
+        // read returns -1 at the end, so the loop hashes chunks of up to 1024 bytes until then.
+        while ((n = in.read(buff)) > 0) {
+            streamDigest.update(buff, 0, n);
+        }
+
+        return bytesToHex(streamDigest.digest());
     }
 
     static synchronized public String md5Utf8(String str) {
